The delete confirmation for a saved video clip knows the clip only by the name it displays. An owner that gets the answer after the dialog has been recreated must remember by itself which clip was meant. Let callers optionally attach their own data to this confirmation, so the answer can be matched to the right clip. Existing callers and the dialog's look must stay unchanged.

buildDeleteDialog takes a listener, a clip name and a request code. The name goes into the message, and its own documentation says it just informs the user what they are going to delete. The request code identifies the dialog, not the clip. So nothing the dialog carries is meant to tell the owner which clip the question is about, and the owner has to keep that in a field of its own. That is fragile for a delete: if the owner is rebuilt while the question is open, the field has to be saved and restored separately from the dialog it belongs to.

What is needed is an optional bundle that travels with the dialog. The builder already has an extraArgs call that other dialogs in this factory use for this purpose, so I rely on it and do not invent a second channel. I considered packing a clip identifier into the message or deriving it from the request code. The first would put an internal value in front of the user, and the second would break the way request codes tell one dialog from another.

The saved clips fragment calls the three-argument form with itself, a message and DELETE_DIALOG_REQUEST_CODE, and that call has to keep compiling. I therefore keep that signature and add a four-argument form beside it that takes a nullable Bundle. The shorter form passes null to the longer one, so the title, buttons and cancelable setting are written only once and the two cannot drift apart. Making the bundle a required fourth parameter would be simpler, but it would force a change on a caller that may have nothing to attach.

Take a clip called "Front Door" and request code 2. Today the result is a cancelable dialog with "Front Door" as its message and cancel and delete buttons, and there is no place for a bundle holding, say, a clip id of 42. Afterwards the three-argument call gives the same title, message and buttons with a null bundle, while the four-argument call gives that dialog with the id attached. Two clips that are both called "Front Door" look identical to the user in either case, but the owner can now tell them apart from what it attached.

The one point to confirm is that the builder treats a null bundle the same as never having been given one. It probably does, since the bundle is optional for other dialogs too, but the short form now depends on it. A test should build the dialog both ways and check that the visible parts match, that a supplied bundle is still available to the owner after recreation, and that the short form behaves as before when either button is pressed. The dialog stays cancelable, so an owner still cannot count on an answer arriving, with or without a bundle.

@@ -174,7 +174,9 @@
     }
 
     /***
-     * Build a dialog that confirms the user's desire to delete a saved video clip
+     * Build a dialog that confirms the user's desire to delete a saved video clip, without any extra
+     * arguments. Use {@link #buildDeleteDialog(DialogListener, String, int, Bundle)} when the dialog
+     * should also carry the information needed to find the clip again.
      *
      * @param listener The class that can handle a callback when a button is pressed.  See {@link DialogListener}
      * @param videoClipName The name of the video clip that will be deleted -- just informs the user what
@@ -186,12 +188,34 @@
                                                    @NonNull final String videoClipName,
                                                    final int requestCode) {
 
-        // The clip name is shown as the message body, and the title carries the question.
+        return buildDeleteDialog(listener, videoClipName, requestCode, null);
+    }
+
+    /***
+     * Build a dialog that confirms the user's desire to delete a saved video clip, and that carries
+     * arguments telling the owner which clip the question is about.
+     *
+     * @param listener The class that can handle a callback when a button is pressed.  See {@link DialogListener}
+     * @param videoClipName The name of the video clip that will be deleted -- just informs the user what
+     *                      they are going to delete.
+     * @param requestCode An integer which helps to identify the dialog.  Used in {@link DialogListener#onDialogClick(int, boolean, String)}.
+     * @param extraArgs Bundle of arbitrary packages of arguments to reuse when the dialog is recreated,
+     *                  or null if there are none.
+     * @return The built dialog.
+     */
+    public static DialogFragment buildDeleteDialog(@NonNull final DialogListener listener,
+                                                   @NonNull final String videoClipName,
+                                                   final int requestCode,
+                                                   @Nullable final Bundle extraArgs) {
+
+        // The clip name is shown as the message body, and the title carries the question. The name
+        // is only for display; anything that identifies the clip belongs in extraArgs.
         return new AlarmDialogFragmentNew.Builder(listener, requestCode)
                 .title(R.string.saved_video_clip_dialog_delete_title)
                 .message(videoClipName)
                 .negativeButton(R.string.cancel)
                 .positiveButton(R.string.delete)
+                .extraArgs(extraArgs)
                 .cancelable(true)
                 .build();
 
